The row layout in TripDayLambda is hard to change safely. The rule that every slot gets the same share of the width is spelled out twice, once for the event cards and once for the spacers that fill up the row. Each copy carries a range check and a clamp that can never take effect on a fixed weight of 1. A mutable boolean that never becomes true also runs through both layouts. Please restructure this so the equal-width rule lives in one place and card and filler emission read separately. What is rendered, and when click handlers are rebuilt, must stay the same.

The row branch does two jobs in one stretch of code. It emits a card for each EventItem, and then it fills the remaining slots with spacers so the row reaches the requested number of columns. Both jobs depend on one idea, that every child weighs the same, yet nothing in the code states that idea once. It appears as two near-identical blocks, one in the card loop and one in the spacer loop.

Each block boxes 1.0f into a Float, tests whether it is greater than zero, calls RuntimeArgumentCheck.a if it is not, and then compares it with Float.MAX_VALUE before building an ah5. Since the value is a literal, the first test always passes and the clamp always picks the value itself. The comment in the card loop already admits as much. So both blocks amount to new ah5(1.0f, true), wrapped in five lines of checks that cannot fire.

The danger is in maintenance, not in today's output. If someone wants a different share for the cards and changes only valueOf, valueOf2 stays at 1.0f and a partly filled row no longer lines up with a full one. The compiler has nothing to say about that. Putting the rule in a single method, equalWeight, means the cards and the spacers cannot drift apart by accident.

The second awkward thing is the boolean z. It is declared false at the top of invoke, used as the false arm of a conditional in the card layout's U call, set to false again at the end of each card iteration, and copied into z2, which the spacer loop also sets to false. No assignment ever gives either of them true. A reader still has to follow all of those assignments to learn what composer2.r receives, and the answer is always false.

I therefore want r(false) written out at both calls and z gone. The one use outside the row branch is the expression (intValue & 17) != 16 ? true : z. With z always false, that is the comparison itself. For an intValue of 16 the masked value is 16, so the present line passes false and the bare comparison passes false too. For 17 the masked value is 17 and both pass true. The comment above that line describes exactly this and stays correct.

For the structure, I give the card its own method, emitEventCard, taking the composer and one EventItem. It reads the slot with R, rebuilds the ItemLambda when h or j reports a change or the slot still holds the empty marker, and stores it with o0. The non-short-circuit | stays, because both h and j are called today whatever the first one returns. I would not swap it for ||, since those calls probably keep their own record of the value they are given, and skipping one could upset the slot order.

The while loop over the iterator stays in invoke. The iterator comes from StringFormat.iterateItems, which takes the composer and a key as well as the list, so it probably does more than walk the list. I don't want to hide that call or replace it with a plain loop. Keeping it next to composer2.r(false), with e0 and the second r(false) around the filler step, leaves the order of composer calls readable in one place, which is where a mistake would be hardest to diagnose.

The spacers go to padToColumns, which computes columns minus the item count and emits that many. With columns 3 and two items, the present code gets size 1, runs its loop once and adds one spacer beside two cards, so three children weigh 1 each. The new method gets missing equal to 1 and does the same. With columns 2 and five items, size is -3 today and the loop body never runs; missing is also -3 and nothing is added. An empty list with columns 3 gives three spacers either way.

One alternative is to keep a single ah5 in a static field and hand it to every child. That would be shorter still, but today each card and each spacer gets its own instance, and whether sharing one is harmless depends on how ah5 is used elsewhere, which would have to be checked. Building a new one per call keeps that question out of this work, and the gain from sharing would be small.

Another alternative is to keep the range check inside equalWeight as a safeguard. I decide against it because the method takes no argument, so there is nothing a caller could get wrong. A check makes sense once a weight comes in from outside, and that would be the moment to introduce it. Until then it only suggests a failure that cannot happen, and with it goes an error text no one can ever see.

I also leave the remembered content of the card layout alone. It has its own slot handling, but it occurs once and has no part in the equal-width rule, so moving it would only widen the work. The locals function1, i and list stay for the same reason: the iterator call still reads list, and the rest of invoke probably still needs the others. The new methods read the fields directly, so their signatures stay short.

Callers notice nothing. The constructor and the public fields keep their shape, and the new methods are private. The evening programme content creates this class with 0 as the class id, the column count, the tap callback and its list, and that line compiles and behaves as before. It probably only goes through the card layout, where the sole difference is the simplified condition.

A test should drive the row layout with a recording composer and pin the order of calls: for each card h, j and R, then o0 only when something changed or the slot was empty, then r(false), e0 with 1119281539, the spacers, r(false) and r(true). I would run it with fewer items than columns, exactly as many, and more, and count the spacers each time. A second pass with the same items and callback should store no new click handler. For the condition, the values 0, 16 and 17 are enough, expecting true, false and true as the second argument to U.

@@ -35,7 +35,6 @@
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         ComposerEmpty composerEmpty = ComposerConstants.Empty;
-        boolean z = false;
         Function1 function1 = this.onItemClick;
         int i = this.columns;
         List list = this.items;
@@ -49,7 +48,7 @@
                 animationStateFactory.getClass();
                 // Mask 17 keeps bits 0 and 4. The second argument to U is true unless those bits
                 // equal exactly 16: a value of 16 gives false, while 17 or 0 give true.
-                if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     to7 symmetricPaddingOrDefault = MapComposeKt.symmetricPaddingOrDefault(16.0f, 0.0f, 2);
                     SpacedAlignment spacedAlignment = new SpacedAlignment(10.0f, true, new ErrorUtil((byte) 9));
                     // The content lambda is rebuilt and stored with o0 only when j, f or h reports
@@ -89,48 +88,18 @@
                     UiHelpers2.updateIfChanged(PlatformHelper.variantS, composer2, currentLayout);
                     UiHelpers2.updateIfChanged(PlatformHelper.variantU, composer2, Integer.valueOf(hashCode));
                     UiHelpers2.emitDefault(composer2);
-                    // Cards are emitted in list order. Each item's click lambda is cached in its
-                    // slot and rebuilt when h or j reports a change for the callback or for that
-                    // item.
+                    // Cards are emitted in list order, followed by the spacers that fill the row.
+                    // Every child takes its weight from equalWeight.
                     Iterator it = StringFormat.iterateItems(composer2, rememberModifier, PlatformHelper.variantR, 1119276126, list);
                     while (it.hasNext()) {
-                        EventItem eventItem = (EventItem) it.next();
-                        boolean changed2 = composer2.h(function1) | composer2.j(eventItem);
-                        Object nextSlot2 = composer2.R();
-                        if (changed2 || nextSlot2 == composerEmpty) {
-                            nextSlot2 = new ItemLambda(function1, eventItem, (byte) 1);
-                            composer2.o0(nextSlot2);
-                        }
-                        ResultThunk resultThunk = (ResultThunk) nextSlot2;
-                        Float valueOf = Float.valueOf(1.0f);
-                        // The weight is fixed at 1.0, so this check always passes and the clamp to
-                        // Float.MAX_VALUE leaves it at 1.0.
-                        if (!(valueOf.floatValue() > 0.0d)) {
-                            RuntimeArgumentCheck.a("invalid weight; must be greater than zero");
-                        }
-                        AppUtils.ShowEventCard(eventItem, resultThunk, new ah5(valueOf.floatValue() > Float.MAX_VALUE ? Float.MAX_VALUE : valueOf.floatValue(), true), composer2, 0);
-                        z = false;
+                        emitEventCard(composer2, (EventItem) it.next());
                     }
-                    boolean z2 = z;
-                    composer2.r(z2);
+                    composer2.r(false);
                     composer2.e0(1119281539);
-                    // Pads the row to columns slots. With columns 3 and two items, size is 1 and
-                    // one weight-1 spacer follows, giving three equal weights. With as many items
-                    // as columns or more, size is zero or negative and no spacer is added.
-                    int size = i - list.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Float valueOf2 = Float.valueOf(1.0f);
-                        if (!(valueOf2.floatValue() > 0.0d)) {
-                            RuntimeArgumentCheck.a("invalid weight; must be greater than zero");
-                        }
-                        ErrorBanner.spacer(composer2, new ah5(valueOf2.floatValue() > Float.MAX_VALUE ? Float.MAX_VALUE : valueOf2.floatValue(), true));
-                        i2++;
-                        z2 = false;
-                    }
+                    padToColumns(composer2);
                     // r is called with false after the cards and again after the spacers, then
                     // with true to close the node begun by i0.
-                    composer2.r(z2);
+                    composer2.r(false);
                     composer2.r(true);
                 } else {
                     composer2.X();
@@ -138,4 +107,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one card of layout 1. The item's click lambda is cached in its slot and rebuilt when h
+     * or j reports a change for the callback or for that item, or when the slot read by R still
+     * holds ComposerConstants.Empty.
+     */
+    private void emitEventCard(gm3 composer, EventItem eventItem) {
+        boolean changed = composer.h(this.onItemClick) | composer.j(eventItem);
+        Object clickHandler = composer.R();
+        if (changed || clickHandler == ComposerConstants.Empty) {
+            clickHandler = new ItemLambda(this.onItemClick, eventItem, (byte) 1);
+            composer.o0(clickHandler);
+        }
+        AppUtils.ShowEventCard(eventItem, (ResultThunk) clickHandler, equalWeight(), composer, 0);
+    }
+
+    /**
+     * Pads the row of layout 1 to columns slots. With columns 3 and two items, missing is 1 and
+     * one spacer follows, giving three equal weights. With as many items as columns or more,
+     * missing is zero or negative and no spacer is added.
+     */
+    private void padToColumns(gm3 composer) {
+        int missing = this.columns - this.items.size();
+        for (int slot = 0; slot < missing; slot++) {
+            ErrorBanner.spacer(composer, equalWeight());
+        }
+    }
+
+    /**
+     * Returns the weight given to every child of the row in layout 1. Cards and spacers must share
+     * it, or a partly filled row no longer lines up with a full one.
+     */
+    private static ah5 equalWeight() {
+        return new ah5(1.0f, true);
+    }
 }
